The smart playlists screen always shows every loaded playlist, so anyone looking for a certain mood has to scroll and read each card. A card shows only its first three mood tags, so a match can be missed entirely. Let people narrow the list to one mood, to personalized playlists, or to both. The choice should survive leaving the screen and coming back. Each card should show and highlight the chosen mood, a changed choice should start the list at the top, and an empty result should say so and offer a way back to the full list.

Once loading succeeds, `SmartPlaylistsContent` passes the whole of `state.playlists` to a `LazyColumn`, one `PlaylistCard` per entry. Nothing stands between the loaded list and the screen, so the only way to find a playlist for a mood is to scroll. The data for something better is already on each playlist, because the card reads `moodTags` to draw its tags and the model also carries `isPersonalized`.

The card makes the search harder than it looks. It draws `playlist.moodTags.take(3)`, so a fourth tag never reaches the screen. Take a playlist tagged calm, night, rain and slow. Under the present lines its card shows calm, night and rain, and somebody looking for slow scrolls past it with no hint that it fits. A filter therefore has to work on the full tag list and not on what the card happens to draw.

I want a row of chips above the list: one for personalized playlists and one per mood. A single mood at a time is enough. Tapping another mood replaces the first, and tapping the selected one clears it. The personalized chip is independent, and when both are on a playlist has to satisfy both. Allowing several moods would raise the question of whether they combine as "any" or "all", and the chips alone could not make that clear.

The filtering belongs in this screen and not in `SmartPlaylistsViewModel`. The success state already holds every playlist, so narrowing it is a pure function of that list and the choice, with no fetch involved. Moving it into the view model would mean widening its state for something only this screen uses. A small private `SmartPlaylistFilter` with a `matches` function keeps the rule in one place, and its default value matches everything, so the initial list holds the same playlists in the same order as now.

The choice has to live in `SmartPlaylistsScreen`, above the `when` that switches between loading, error and success. If it were remembered inside the success branch, it would go whenever that branch left the composition. I also want it in `rememberSaveable` and not in plain `remember`, because opening a card leads away to another destination, and the screen probably leaves the composition then. A user who picked a mood, opened a playlist and went back would otherwise find the full list again.

`SmartPlaylistFilter` is not a type that saved instance state accepts by itself, so it needs a saver. `listSaver` can store it as a nullable string and a boolean, both of which are fine in a bundle. Keeping two separate saveable values would avoid the saver, but then each composable below would take two values and two callbacks. One immutable value with `copy` is easier to pass down and also serves as a key for `remember`.

With example values, suppose the first playlist has calm, night, rain and slow and is personalized, the second has tense and night, and the third has only calm, with neither of the last two personalized. Today all three cards appear whatever the user wants. With slow selected, only the first remains. With calm selected, the first and third remain, and adding the personalized condition leaves only the first.

The surviving card must also show why it survived. For the slow case, `cardMoodTags` takes the first three tags, sees that slow is in the playlist but not among them, and puts it in the last slot, so the card shows calm, night and slow. If the selected mood is already among the first three, or nothing is selected, the result is the same as `take(3)`. The matching tag also gets the primary colour, and `Surface` then picks the content colour that goes with it, so `MoodTag` itself can stay as it is.

The mood chips come from all loaded playlists and not from the filtered ones, otherwise the chips would disappear or change places while the user is tapping them. I order them by how many playlists carry the mood, with ties in order of first appearance. In the example, calm and night each count two and come first, followed by rain, slow and tense. Taking `distinct` within each playlist stops a repeated tag from counting twice, and the grouping guarantees unique strings, which matters because the row uses the mood as its item key.

A saved mood may no longer exist when a later load returns different playlists. Then nothing matches, and a chip row built only from the data would not show the reason. `moodOptions` therefore puts a missing selected mood at the front, so it stays visible and can be switched off. The personalized chip follows the same idea: it appears if any playlist is personalized or if that condition is already on. When there are no moods and no personalized playlists, the row is left out altogether.

An empty result needs its own display. Selecting tense together with personalized in the example matches nothing, and a bare list would look like a failed load. I show a short message with a button that resets both conditions. This applies only when a filter is on. A successful load with no playlists and no filter keeps giving the empty list it gives today, since that is a separate question from filtering.

Scrolling needs care. The list keys its items by id, and a lazy list keeps its index when the first visible item goes away, so changing the filter halfway down could leave the user in the middle of the new result. An effect that scrolls to the top on each filter change would also run on the first composition after returning, and so would discard the restored position. Giving the filter as an input to `rememberSaveable` around a `LazyListState` does both jobs: a new filter creates a fresh state at the top, and returning with the same filter restores the old position.

Opening a card has to keep its order, with `viewModel.trackOpen` first and `onPlaylistClick` second, both with the playlist's id. I keep those two calls together in `SmartPlaylistsContent` and pass the list one `onOpen` callback, so the filtered list does not need the view model. The signature of `SmartPlaylistsScreen` does not change, so callers have nothing to adapt. The comments that describe the loaded list as one card per playlist, and the tags as simply the first three, have to be corrected as well.

Tests should pin down the behaviour on the screen. With the three example playlists, selecting slow should leave one card that shows slow, adding tense plus personalized should show the message, and its button should bring all three cards back. A test with `StateRestorationTester` should check that the selected mood survives recreation. Another should scroll down, change the mood and expect the first matching card at the top. A last one should check that with no selection a four-tag playlist still shows its first three tags.

@@ -4,7 +4,9 @@
  * with a transparent container inside CinematicBackground so the backdrop shows through. The
  * detail screen keeps the id of the item being rejected in remembered local state. A non-null id
  * shows RejectReasonSheet, and either of the sheet's callbacks sets it back to null. PlaylistCard
- * draws a single playlist summary.
+ * draws a single playlist summary. The list screen also holds a filter by mood and
+ * personalization in saved state; it is applied to the loaded playlists here and never reaches
+ * the view model.
  */
 package com.example.streamingapp.presentation.recommendation
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -43,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +60,31 @@
 import com.example.streamingapp.presentation.theme.CinematicBackground
 import com.example.streamingapp.presentation.theme.CinematicCard
 
+/** The most mood tags one playlist card shows. */
+private const val MAX_CARD_MOOD_TAGS = 3
+
+/** What the list is narrowed to. Both conditions must hold; the default matches every playlist. */
+private data class SmartPlaylistFilter(
+    val mood: String? = null,
+    val personalizedOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = mood != null || personalizedOnly
+
+    fun matches(playlist: SmartPlaylist): Boolean =
+        (mood == null || mood in playlist.moodTags) &&
+            (!personalizedOnly || playlist.isPersonalized)
+}
+
+/** Stores the filter as its two values, which saved instance state accepts. */
+private val SmartPlaylistFilterSaver = listSaver<SmartPlaylistFilter, Any?>(
+    save = { listOf(it.mood, it.personalizedOnly) },
+    restore = { SmartPlaylistFilter(it[0] as String?, it[1] as Boolean) }
+)
+
 /**
- * The top bar gets only onBack. The content gets the view model, the current state and the
- * Scaffold's padding, so it is laid out below the bar.
+ * The top bar gets only onBack. The content gets the view model, the current state, the filter
+ * with a callback to change it, and the Scaffold's padding, so it is laid out below the bar.
  */
 @Composable
 fun SmartPlaylistsScreen(
@@ -67,6 +95,12 @@
     // Delegated collection means reading state inside the Scaffold lambdas always sees the latest
     // emitted value.
     val state by viewModel.state.collectAsState()
+
+    // Held above the content, so the choice outlives a reload. Being saveable, it can also be
+    // restored when the user comes back from a playlist.
+    var filter by rememberSaveable(stateSaver = SmartPlaylistFilterSaver) {
+        mutableStateOf(SmartPlaylistFilter())
+    }
 
     CinematicBackground {
         Scaffold(
@@ -76,6 +110,8 @@
             SmartPlaylistsContent(
                 viewModel = viewModel,
                 onPlaylistClick = onPlaylistClick,
+                filter = filter,
+                onFilterChange = { filter = it },
                 state = state,
                 paddingValues = paddingValues
             )
@@ -84,7 +120,7 @@
 }
 
 @Composable
-private fun PlaylistCard(playlist: SmartPlaylist, onClick: () -> Unit) {
+private fun PlaylistCard(playlist: SmartPlaylist, selectedMood: String?, onClick: () -> Unit) {
 
     // onClick is passed positionally, so the whole card is the click target for the playlist.
     CinematicCard(
@@ -124,10 +160,10 @@
             )
             Spacer(Modifier.height(8.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // take(3) shows at most the first three tags. A shorter list shows all of its
-                // tags, and an empty list leaves an empty row.
-                items(playlist.moodTags.take(3)) { tag ->
-                    SmartPlaylistMoodTag(tag)
+                // Shows at most three tags, with the selected mood among them if the playlist has
+                // it. A shorter list shows all of its tags, and an empty list leaves an empty row.
+                items(cardMoodTags(playlist.moodTags, selectedMood)) { tag ->
+                    SmartPlaylistMoodTag(tag, highlighted = tag == selectedMood)
                 }
             }
             // Counts every entry in items, not just the visible tags. For example, five items show
@@ -198,12 +234,15 @@
 
 /**
  * Loading shows a spinner, an error its message with a retry that calls load again, and the loaded
- * list one card per playlist; opening a card is recorded before onPlaylistClick gets its id.
+ * list one card per playlist that matches the filter; opening a card is recorded before
+ * onPlaylistClick gets its id.
  */
 @Composable
 private fun SmartPlaylistsContent(
     viewModel: SmartPlaylistsViewModel,
     onPlaylistClick: (String) -> Unit,
+    filter: SmartPlaylistFilter,
+    onFilterChange: (SmartPlaylistFilter) -> Unit,
     state: PlaylistsState,
     paddingValues: PaddingValues
 ) {
@@ -211,17 +250,15 @@
         when (state) {
             is PlaylistsState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             is PlaylistsState.Error -> SmartPlaylistsError(state.message, viewModel::load, Modifier.align(Alignment.Center))
-            is PlaylistsState.Success -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(state.playlists, key = { it.id }) { playlist ->
-                    PlaylistCard(playlist) {
-                        viewModel.trackOpen(playlist.id)
-                        onPlaylistClick(playlist.id)
-                    }
+            is PlaylistsState.Success -> FilteredPlaylists(
+                playlists = state.playlists,
+                filter = filter,
+                onFilterChange = onFilterChange,
+                onOpen = { id ->
+                    viewModel.trackOpen(id)
+                    onPlaylistClick(id)
                 }
-            }
+            )
         }
     }
 }
@@ -235,10 +272,121 @@
     }
 }
 
-/** A mood tag in its rounded chip, as the playlist cards show it. */
-@Composable
-private fun SmartPlaylistMoodTag(tag: String) {
-    Surface(shape = RoundedCornerShape(14.dp), color = CinematicPalette.elevated) { MoodTag(tag) }
+/** The filter chips stay in place above the matching playlists, which scroll below them. */
+@Composable
+private fun FilteredPlaylists(
+    playlists: List<SmartPlaylist>,
+    filter: SmartPlaylistFilter,
+    onFilterChange: (SmartPlaylistFilter) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    val matching = remember(playlists, filter) { playlists.filter(filter::matches) }
+    // A changed filter gets a new list state and so starts at the top; with the same filter the
+    // saved scroll position is restored.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        PlaylistFilterChips(playlists, filter, onFilterChange)
+        if (filter.isActive && matching.isEmpty()) {
+            NoMatchingPlaylists(onClearFilter = { onFilterChange(SmartPlaylistFilter()) })
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(matching, key = { it.id }) { playlist ->
+                    PlaylistCard(playlist, filter.mood) { onOpen(playlist.id) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip for personalized playlists and one per mood. Tapping a selected chip clears it, and
+ * the row is left out when the playlists offer nothing to filter by.
+ */
+@Composable
+private fun PlaylistFilterChips(
+    playlists: List<SmartPlaylist>,
+    filter: SmartPlaylistFilter,
+    onFilterChange: (SmartPlaylistFilter) -> Unit
+) {
+    val moods = remember(playlists, filter.mood) { moodOptions(playlists, filter.mood) }
+    val showPersonalized = filter.personalizedOnly || playlists.any { it.isPersonalized }
+    if (moods.isEmpty() && !showPersonalized) return
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showPersonalized) {
+            item {
+                FilterChip(
+                    selected = filter.personalizedOnly,
+                    onClick = { onFilterChange(filter.copy(personalizedOnly = !filter.personalizedOnly)) },
+                    label = { Text("شخصی‌سازی شده") },
+                    leadingIcon = { Icon(Icons.Default.Person, null, Modifier.size(16.dp)) }
+                )
+            }
+        }
+        items(moods, key = { it }) { mood ->
+            val selected = mood == filter.mood
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(filter.copy(mood = if (selected) null else mood)) },
+                label = { Text(mood) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingPlaylists(onClearFilter: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("هیچ پلی‌لیستی با این فیلتر پیدا نشد", textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onClearFilter) { Text("حذف فیلترها") }
+    }
+}
+
+/**
+ * Every mood of the playlists, the most common first. A selected mood that no playlist has any
+ * more is put in front, so that it can still be seen and cleared.
+ */
+private fun moodOptions(playlists: List<SmartPlaylist>, selected: String?): List<String> {
+    val moods = playlists
+        .flatMap { it.moodTags.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+    return if (selected == null || selected in moods) moods else listOf(selected) + moods
+}
+
+/** The first tags of a playlist; a selected mood further back takes the last place. */
+private fun cardMoodTags(tags: List<String>, selected: String?): List<String> {
+    val shown = tags.take(MAX_CARD_MOOD_TAGS)
+    return if (selected == null || selected in shown || selected !in tags) {
+        shown
+    } else {
+        shown.dropLast(1) + selected
+    }
+}
+
+/** A mood tag in its rounded chip, as the playlist cards show it; the selected mood stands out. */
+@Composable
+private fun SmartPlaylistMoodTag(tag: String, highlighted: Boolean) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = if (highlighted) MaterialTheme.colorScheme.primary else CinematicPalette.elevated
+    ) { MoodTag(tag) }
 }
 
 /** The text of one mood tag; the caller supplies the chip around it. */
